In the face talk description dialog, tapping Start as a non-subscribed user creates a room and then asks for an access token. If the token response carries no data, the dialog stays open and the room is forgotten, so every further tap creates another room that nobody will join. Tapping Start again should carry on with the room that already exists and announce that one to the chat once a token arrives. The call screen launch is also spelled out twice, once per path; both paths should share one launch so they cannot drift apart.

The dialog has two ways into a call. A subscribed user already has a room name, so the dialog asks for a token for that room and opens TwilioVideoActivity. Anyone else goes through two requests: getTwilioRoom creates a FACETALK room, then getAccessToken asks for a token for the name that came back. Only when the token response has data does the presenter hear about the room and the call screen open.

The weak point is the gap between those two requests. The room's name lives only in data, a local value inside the block passed to launchWithProgress. When getAccessToken answers without data, the safe call skips everything after it, the block ends, and the name is gone. The dialog is still open, which invites another tap on Start, and that tap begins again from getTwilioRoom.

Say the server would hand out room-a and then room-b. Today the first tap creates room-a, and its token response is empty. The second tap creates room-b, gets a token, calls sendFaceTalk with room-b and opens the call there. Nothing in the dialog refers to room-a any more, and nobody is ever told about it. Three failed taps followed by a good one leave three such rooms behind.

With the name remembered, the first tap still creates room-a and still gets no token, but the name stays in a field of the dialog. The second tap finds it, skips getTwilioRoom and calls getAccessToken with room-a. Once the token arrives, sendFaceTalk is called with room-a and the call opens in room-a. However many attempts fail at the token step, only one room is made.

I store the name as soon as it is known, before the token request goes out. That matters because an empty response is not the only way the token step can fail: the request may also throw. What launchWithProgress does with an exception still has to be checked, but by then the field is already set, so a later tap can resume either way. Storing it only in an empty-data branch would miss that second case.

The name is cleared right after sendFaceTalk. At that point the room has been announced, so it is no longer left over and should not be picked up by a later start. Each place that opens this dialog constructs a fresh one, so a second start on the same instance is unlikely, but clearing costs one assignment and keeps the field honest: it holds a room only while that room is created and not yet announced.

I considered retrying the token request automatically inside the same block. That would hide short failures, but it needs a decision about how often and how long to try, and it still loses the room when the last try fails. The dialog already treats another tap on Start as the retry, so making that tap cheap and correct fits what is there. I also considered fetching the room when the dialog opens, but that would create rooms for people who then cancel.

Reusing roomName for the created room is tempting, since the field exists, but its meaning is the room a subscribed user is joining, and it is filled from outside; some callers take it from the chat message they were opened from. Writing to it from the other path would blur who owns it. A separate private field, pendingRoomName, keeps the two apart and needs no change from anyone who sets up the dialog.

The second half of the work is the launch itself. Both paths dismiss the dialog and start the same activity with the same four extras: the token, the room name and the states of the two switches. The only difference is which room name goes in. Since I am rewriting the creating path anyway, I would rather have both end in one private function, openCallScreen, that takes the token and the name. An extra added for one kind of user then reaches the other as well.

I keep the two paths themselves separate instead of folding them into one request sequence. The subscribed path has no room to create and no message to send, and a merged version would need to ask about subscribed again in the middle of the network block. Two short blocks that share the final step read better than one block with branches inside it.

The order inside the launch stays as it is: dismiss comes first, then the context and the switches are read. That works because dismissing a dialog fragment takes effect later, not within the call, so the view is still attached when the switches are read. I keep them being read at launch time, not at tap time, so a switch that is flipped before the token arrives still counts as it does now. The local context value goes away, since requireContext is enough both for launchWithProgress and for the intent.

Failure at the first step behaves as before. If getTwilioRoom brings no data there is no name, the block returns, the field stays null and the next tap asks for a room again, which is right because there is nothing to resume. The subscribed path never touches the new field: with roomName set to room-x it asks for a token for room-x and opens room-x, both today and afterwards.

Two limits remain. If the dialog sits open for a long time after a failed token request, the server may have closed the empty room; whether a token for such a room is refused or still useful has to be checked on the server side. Closing the dialog and opening it again yields a new room, because the name lives only in that instance. And two taps that overlap before the first room arrives could still create two rooms; launchWithProgress probably blocks input while it runs, and I leave that as it is.

A test should use a fake room service that counts calls. With a token response that is empty once and then filled, two taps on Start as a non-subscribed user must give one getTwilioRoom call, two getAccessToken calls with the same name, and exactly one sendFaceTalk with that name. An empty room response followed by a good one must give two getTwilioRoom calls. For both kinds of user, the started intent must carry the token, the room name that the token was requested for, and the two switch states. The header comment and the one on onStartClicked should mention the kept room, since both describe this flow.

@@ -4,7 +4,8 @@
  * setters must run before the view is created, because onViewCreated and the click handler read
  * the fields they fill. A subscribed user joins the room named by setRoomName. Anyone else gets a
  * new FACETALK room from the server, and the chat presenter is told about it before the call
- * screen opens. The states of the video and audio switches are passed along as intent extras.
+ * screen opens. If no token arrives for that room, it is kept for the next tap on Start. The states
+ * of the video and audio switches are passed along as intent extras.
  */
 package app.talk.dialog
 
@@ -35,36 +36,19 @@
 
     /**
      * Both branches run the network calls inside launchWithProgress. If a response carries no
-     * data, nothing is launched and the dialog stays open.
+     * data, nothing is launched and the dialog stays open. A room that was already created by then
+     * is remembered in pendingRoomName, so the next tap on Start only has to ask for its token.
      */
     private fun onStartClicked(view: View) {
 
         // The subscribed path needs roomName to be set. It only requests a token for that room and
         // charges no points.
         if (subscribed) {
-            val context = requireContext()
-            launchWithProgress(context) {
-                val dto = RoomApiProvider.api().getAccessToken(roomName!!)
-                dto.data?.let {
-                    dismiss()
-                    requireContext().startActivity(
-                        Intent(
-                            context,
-                            TwilioVideoActivity::class.java
-                        )
-                            .putExtra("twilio.access.token", it.token)
-                            .putExtra("twilio.room.name", roomName)
-                            .putExtra(
-                                "twilio.video.enabled",
-                                requireView().findViewById<Switch>(IdConstants.video_switch).isChecked
-                            )
-                            .putExtra(
-                                "twilio.audio.enabled",
-                                requireView().findViewById<Switch>(IdConstants.audio_switch).isChecked
-                            )
-                    )
+            launchWithProgress(requireContext()) {
+                val name = roomName!!
+                RoomApiProvider.api().getAccessToken(name).data?.let {
+                    openCallScreen(it.token, name)
                 }
-
             }
 
         } else {
@@ -77,37 +61,44 @@
                 return
             }
 
-            val context = requireContext()
-            launchWithProgress(context) {
-                // The order matters: the room is created first, then a token is fetched for its
-                // name. The presenter is notified only after a token arrives, so a failed token
-                // request sends no face-talk message.
-                val dto = RoomApiProvider.api().getTwilioRoom(TwilioRoomType.FACETALK)
-                val data = dto.data ?: return@launchWithProgress
-                RoomApiProvider.api().getAccessToken(data.name).data?.let {
-                    chattingPresenter!!.sendFaceTalk(data.name)
-                    dismiss()
-                    requireContext().startActivity(
-                        Intent(
-                            context,
-                            TwilioVideoActivity::class.java
-                        )
-                            .putExtra("twilio.access.token", it.token)
-                            .putExtra("twilio.room.name", data.name)
-                            .putExtra(
-                                "twilio.video.enabled",
-                                requireView().findViewById<Switch>(IdConstants.video_switch).isChecked
-                            )
-                            .putExtra(
-                                "twilio.audio.enabled",
-                                requireView().findViewById<Switch>(IdConstants.audio_switch).isChecked
-                            )
-                    )
-
+            launchWithProgress(requireContext()) {
+                // The order matters: the room is settled first, then a token is fetched for its
+                // name. A room left over from an attempt that got no token is used again, so
+                // repeated taps do not pile up rooms on the server. The presenter is notified only
+                // after a token arrives, so a failed token request sends no face-talk message.
+                val name = pendingRoomName
+                    ?: RoomApiProvider.api().getTwilioRoom(TwilioRoomType.FACETALK).data?.name
+                    ?: return@launchWithProgress
+                pendingRoomName = name
+                RoomApiProvider.api().getAccessToken(name).data?.let {
+                    chattingPresenter!!.sendFaceTalk(name)
+                    // The room is announced now, so a later start must not pick it up again.
+                    pendingRoomName = null
+                    openCallScreen(it.token, name)
                 }
-
             }
         }
+    }
+
+    /**
+     * Closes the dialog and opens the call screen for the room called name. Both kinds of user end
+     * up here. The switches are read at this point, so their latest state is what the call gets.
+     */
+    private fun openCallScreen(token: String, name: String) {
+        dismiss()
+        requireContext().startActivity(
+            Intent(requireContext(), TwilioVideoActivity::class.java)
+                .putExtra("twilio.access.token", token)
+                .putExtra("twilio.room.name", name)
+                .putExtra(
+                    "twilio.video.enabled",
+                    requireView().findViewById<Switch>(IdConstants.video_switch).isChecked
+                )
+                .putExtra(
+                    "twilio.audio.enabled",
+                    requireView().findViewById<Switch>(IdConstants.audio_switch).isChecked
+                )
+        )
     }
 
     private fun onCancelClicked(view: View) {
@@ -126,6 +117,12 @@
      * the newly created room instead.
      */
     private var roomName: String? = null
+    /**
+     * pendingRoomName is the room created on the non-subscribed path that has not been announced
+     * to the chat yet. It is null before a room is created and again after the presenter has been
+     * told about it. The subscribed path never uses it.
+     */
+    private var pendingRoomName: String? = null
     /**
      * chattingPresenter is dereferenced with !! on the non-subscribed path, so it must be set
      * before Start is tapped there.
